When the device accepts an encryption config write, this step only reports progress and fires the close event. Nothing tells the caller which mode the device has just confirmed, encrypted or plain. An app that wants to record the device's new encryption state has to reconstruct it from the context elsewhere. It also cannot be sure the reply was actually accepted and not just received.

The step should be able to notify an optional party when a reply is accepted. The notice should say whether the confirmed mode is encrypted, and it should arrive before the connection is closed. Existing users of the single-argument constructor must behave exactly as today.

Today `handle` reports 66% progress and reads the characteristic value. It then runs `checkEncryptionConfigResponse` against the `StringListResult` context and fires `ConnectionEvent.CLOSE_CONNECTION`. The check method is `void`. It either returns silently at the acceptance point or throws. Acceptance requires `status == Status.OK` and a first byte equal to `encryptedByte`, which is 0x66 when `context.isActive()` and 0x55 otherwise. So when the method returns normally, the device has confirmed the session's mode. That fact is then discarded. The only signals that escape the step are the 66% progress report and the close event, and neither says which mode was agreed.

The missing piece is a way to hand that outcome to someone who cares. A good example is an app that persists "encryption is now on for this device" or updates its UI. I want an optional listener, declared next to the step as a small package-level interface, with a single method taking a boolean that says whether the accepted reply was in the encrypted session.

The step is already package-private, so the interface can be package-private too. I keep the one-argument constructor and have it delegate with a null listener. `ConnectionTask` builds the step with `new EncryptionConfigResponseStep(onProgressCallback)`, and that line keeps compiling and keeps producing exactly today's behaviour. A second constructor takes the listener. I considered passing the device address along, but its type is whatever `Checksum.verifyChecksum` accepts and `getAddress` returns. Guessing it is not worth it, and the listener's owner probably knows which device it is talking to anyway.

For the value itself, I make `checkEncryptionConfigResponse` return a boolean instead of `void`. At the acceptance point it returns `context.isActive()`. That is exact, not an approximation. The branch is only reached when `response[0] == encryptedByte`, and `encryptedByte` is derived from `isActive()`, so an accepted 0x66 reply yields true and an accepted 0x55 reply yields false.

I could recompute `isActive()` in `handle` instead. But tying the value to the acceptance branch documents that it is the confirmed mode, not merely the requested one. It also keeps it correct if the acceptance rule ever changes. The method is private, so changing its return type affects nobody else. Every throwing path stays as it is, with the same exceptions and the same hex-string or fixed messages.

Two examples. First, an active context receives an OK frame starting with 0x66 whose checksum verifies. Today `handle` reports 66, the check returns, and CLOSE_CONNECTION fires. With the change, the check returns true, a registered listener gets `true`, and then CLOSE_CONNECTION fires. Second, the same active context receives an OK frame starting with 0x55. Today that falls through to `InvalidResponseException`, and it still does. The listener is never called, because the check throws before any notification. So the listener only ever hears about accepted replies.

Ordering matters. I call the listener after the check and before `handleEvent(CLOSE_CONNECTION, ...)`, so it sees the result while the state machine has not yet moved on. The downside is that a listener which throws will prevent the close event. I accept that and leave the listener unguarded. Swallowing exceptions would hide bugs, and the step already lets check failures propagate the same way. With no listener, the null check skips the call and the flow is identical to today.

The file's header comment says the step closes the connection on success. I extend it to mention the optional notification. The method's Javadoc gains a sentence about the return value. The comment above the acceptance check stays true as written. A test should pin down three things. First, an accepted encrypted reply notifies `true` before CLOSE_CONNECTION. Second, an accepted plain reply from an inactive context notifies `false`. Third, an OK reply with the wrong first byte, or an INVALID_PARAMETERS status, throws without notifying. It should also confirm that the one-argument constructor still fires CLOSE_CONNECTION with no other side effect.

@@ -3,7 +3,9 @@
  * handle reports 66% progress, reads the value from the characteristic the provider holds, and
  * runs checkEncryptionConfigResponse against the StringListResult context. That context supplies
  * the address for the checksum and, for the encrypted case, the count, name and active flag. Any
- * failed check throws, so CLOSE_CONNECTION is fired only for an accepted reply.
+ * failed check throws, so CLOSE_CONNECTION is fired only for an accepted reply. An optional
+ * listener is told whether the accepted reply confirmed the encrypted mode, just before the
+ * close event is fired.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,19 +23,36 @@
 
 class EncryptionConfigResponseStep extends BaseStateHandler<StringListResult> {
 
+    /**
+     * Notified once the device has accepted the encryption config reply, before the connection
+     * is closed. encrypted is true when the accepted reply belonged to an active (0x66) session
+     * and false when it was a plain (0x55) one. Never called for a rejected reply.
+     */
+    interface OnEncryptionConfigConfirmedListener {
+        void onEncryptionConfigConfirmed(boolean encrypted);
+    }
+
     private OnProgressCallback progressCallback;
+    private OnEncryptionConfigConfirmedListener confirmedListener;
 
     EncryptionConfigResponseStep(OnProgressCallback progressCallback) {
+        this(progressCallback, null);
+    }
+
+    EncryptionConfigResponseStep(OnProgressCallback progressCallback,
+                                 OnEncryptionConfigConfirmedListener confirmedListener) {
         this.progressCallback = progressCallback;
+        this.confirmedListener = confirmedListener;
     }
 
     /**
      * The status is read from byte 2 of the frame as received and passed to
      * ResponseStatus.checkStatus before anything else. Byte 1 must be 0x06. A frame starting with
      * 0x66 goes through AesUtils.encryptBodyAfterTrailer with the current count and name before
-     * the checksum is verified. The count is not advanced here.
+     * the checksum is verified. The count is not advanced here. Returns the confirmed mode of an
+     * accepted reply: true for the encrypted session, false for the plain one.
      */
-    private void checkEncryptionConfigResponse(StringListResult context, byte[] response) {
+    private boolean checkEncryptionConfigResponse(StringListResult context, byte[] response) {
         Status status = ResponseStatus.parseStatus(response[2]);
         ResponseStatus.checkStatus(status);
 
@@ -52,7 +71,7 @@
         // InvalidInputException, and everything else becomes InvalidResponseException.
         byte encryptedByte = (byte) (!context.isActive() ? 0x55 : 0x66);
         if (status == Status.OK && response[0] == encryptedByte) {
-            return;
+            return context.isActive();
         }
         if (status == Status.INVALID_PARAMETERS) {
             throw new InvalidInputException("Provided encryption config parameters are incorrect");
@@ -66,7 +85,10 @@
         progressCallback.onProgress(66);
         BluetoothGattCharacteristic characteristic = ((GattCharacteristicHolder) gattProvider).getCharacteristic();
         byte[] response = characteristic.getValue();
-        checkEncryptionConfigResponse(stateMachine.getContext(), response);
+        boolean encrypted = checkEncryptionConfigResponse(stateMachine.getContext(), response);
+        if (confirmedListener != null) {
+            confirmedListener.onEncryptionConfigConfirmed(encrypted);
+        }
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, gattProvider);
     }
 }
